The cell pattern for US-style dates is spelled out separately on both date columns. The name column's minimum length appears once in its validator annotation and again as a bare number in the builder check. Each rule should be stated once, so the copies cannot drift.

Both `LocalDate` fields carry their own `@LocalDateValidator` with the literal pattern "M/d/yy". The second one is even wrapped differently from the first. The explanatory comment about month-first reading sits only on `arbeitsverhaeltnisAustritt`, although it applies to `eintrittsdatum` just as much. The name column has the same kind of split. `@StringValidator(minLength = 1)` on the field and `Assertions.assertMatches("value", value, false, 1, Integer.MAX_VALUE)` in `withNachnameVorname` express one rule twice. The builder comment even says they are meant to match. Changing one without the other would let the builder accept values that the row reader rejects, or the reverse.

I am introducing two private constants next to the existing `PROPERTY_` constants. One holds the date pattern and the other the name minimum length. The annotations and the builder assertion refer to these constants. Annotation attributes accept compile-time constants, so `pattern = DATE_PATTERN` and `minLength = NACHNAME_VORNAME_MIN_LENGTH` compile. The static nested builder can read the outer class's private statics directly. The month-first comment moves onto the date constant, because that is where it describes both columns. I am keeping the constants private rather than public like the `PROPERTY_` ones. They are not field names that other code looks up, and nothing outside needs them.

Behaviour stays the same. A cell "3/7/21" still parses to 7 March 2021 in either column. An empty name still fails `assertMatches` with `IllegalArgumentException` before the field is assigned, and "Doe, Jane" is still accepted. The mapper keeps reading the same getters. The class-level comment justifying the magic-number suppression names "minLength = 1" as a literal, which stops being true. I am rewording it without removing the suppression, because the annotation attributes still carry numeric values.

A test should build a DTO with an empty name and expect `IllegalArgumentException`, and build one with a one-character name and expect success. It should also check that the row reader parses "3/7/21" to March 7 for both `Eintrittsdatum` and `Arbeitsverhältnis Austritt`.

@@ -20,7 +20,7 @@
 import org.lannorio.value.Assertions;
 
 /**
- * The suppression covers literal numbers in validator annotations, such as minLength = 1 on the
+ * The suppression covers numbers in validator annotations, such as the minimum length on the
  * name column.
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -48,14 +48,19 @@
     public static final String PROPERTY_VORGESETZTE = "vorgesetzte";
 
     /**
-     * Dates are read month first, so a cell "3/7/21" becomes the 7th of March, not the 3rd of
-     * July, with a two-digit year.
-     */
-    @LocalDateValidator(pattern = "M/d/yy")
+     * Pattern of both date columns: dates are read month first, so a cell "3/7/21" becomes the
+     * 7th of March, not the 3rd of July, with a two-digit year.
+     */
+    private static final String DATE_PATTERN = "M/d/yy";
+    /**
+     * Minimum length of the name column, shared by its validator annotation and the builder check.
+     */
+    private static final int NACHNAME_VORNAME_MIN_LENGTH = 1;
+
+    @LocalDateValidator(pattern = DATE_PATTERN)
     @Value(alternateName = "Arbeitsverhältnis Austritt")
     private LocalDate arbeitsverhaeltnisAustritt;
-    @LocalDateValidator(
-        pattern = "M/d/yy")
+    @LocalDateValidator(pattern = DATE_PATTERN)
     @Value(alternateName = "Eintrittsdatum")
     private LocalDate eintrittsdatum;
     /**
@@ -73,7 +78,7 @@
      * The name column is the only one declared non-nullable with a minimum length, and the mapper
      * splits it at ", " into surname and first name.
      */
-    @StringValidator(minLength = 1)
+    @StringValidator(minLength = NACHNAME_VORNAME_MIN_LENGTH)
     @Value(alternateName = "Nachname, Vorname (Link Personal)",
         nullable = false)
     private String nachnameVorname;
@@ -195,7 +200,7 @@
             // Only the name setter checks its input, with a minimum length of 1, matching the
             // field's annotations; an invalid value ends in IllegalArgumentException before the
             // field is touched.
-            Assertions.assertMatches("value", value, false, 1, Integer.MAX_VALUE);
+            Assertions.assertMatches("value", value, false, NACHNAME_VORNAME_MIN_LENGTH, Integer.MAX_VALUE);
 
             this.instance.nachnameVorname = value;
             return this.thisBuilder();
